When a friend search reply leaves out the account's status, the reply object reports 0, exactly as it does when the server really sends 0. Code that shows the search result therefore cannot know whether the status is known at all. Please make it possible to ask whether a status was given, on the content and directly on the reply, where a header-only reply counts as having none. Content built in code should be able to leave the status out too. Reading the status must still give 0 when it is missing, and existing callers must keep working unchanged.

The status in Content is a primitive int annotated as an optional element. If the element is missing, nothing is assigned and the field keeps Java's default, 0. If the server sends 0, the field is assigned 0. Both paths end in the same state and getStatus() returns the same number, so the information is gone by the time a caller holds the object. The comment on the field already admits this.

The other elements do not have this problem, because they are strings and stay null when absent. Status is the only number in the block, so it is the only value where absence takes on a legitimate-looking form. The core code reads this reply with the persister and then takes its content, so this class is the natural place to keep the distinction; after parsing, no one else can recover it.

The obvious approach is to turn the field into an Integer and let null mean missing. It reads well, but it has a side effect: an absent status would disappear when the object is written back to XML, where an int field puts out 0 today. The class is mainly read, and probably never written in the app, but I do not want a question about reading to alter what the bean serialises to. A sentinel such as -1 is worse, since I do not know which status numbers the server uses, and getStatus() would have to hide it.

So I keep the int and put a boolean, statusGiven, beside it. The remaining question is how the flag gets set during parsing. With the annotation on the field, Simple XML assigns the field directly and no code of ours runs. Simple XML also supports annotating a getter and setter pair as a property, and then it hands the parsed value to the setter. Moving the annotation from the field to getStatus() and setStatus() means the setter runs when the element is present and is not called when it is absent, which is exactly the signal I need.

That puts one obligation on the pair: both methods must carry the same annotation, because the library matches them up and rejects a mismatch. I use the same name and the same required = false on each, and I note it in the comment on the getter so that nobody later changes one alone. The field itself must lose its annotation, otherwise the status element would be declared twice.

Take content with an account id of 42 and no status element. Under the present lines the status field is 0 and getStatus() returns 0. Under the new lines setStatus() is never invoked, so getStatus() still returns 0 and hasStatus() returns false. Now take the same content with a status element holding 0. Today getStatus() again returns 0, identical to the first case. Afterwards the setter receives 0 and marks it as given, so getStatus() returns 0 while hasStatus() returns true. With a status of 2, getStatus() gives 2 before and after, and hasStatus() is true.

A header-only reply has no content at all, so asking the content would mean a null check first. I add hasStatus() on the envelope as well, returning false when content is null and otherwise passing the question on. A caller that only wants to know whether there is a status to show can then ask the reply once. It deliberately does not say which of the two reasons applies; getContent() still answers that.

Content assembled in code needs the same honesty. The existing constructor takes a status, so anyone using it is stating one, and it must mark the status as given even when the argument is 0. For the opposite case I add a constructor with the same arguments minus the status, which leaves the flag false. The six-argument constructor delegates to it and then sets the two status fields, so the shared assignments exist in one place. I assign the fields there instead of calling setStatus(), to avoid running an overridable method during construction. The signature stays, and the differing argument counts rule out any ambiguity.

The empty constructor needs no attention: both fields start at their defaults, 0 and false, which is precisely the state of not given. Code that starts from it and calls setStatus() gets the flag set along the way, so setter-based callers benefit without doing anything.

There are limits I accept. If someone writes out content that has no status, the getter supplies 0 and the element appears as 0, as it does with the int field now; reading that text back then reports a given status. Preserving absence across a write would mean altering the output, which is what I set out to avoid. An empty status element is not a case I give meaning to either: the type remains int, so converting its text remains the library's business.

Tests should parse real envelopes through the persister, since the behaviour rests on the library calling the setter. The important ones are content without a status, content with an explicit 0, content with a non-zero status, and a header-only envelope, each checking hasStatus() on the reply and, where content exists, both status methods on it. Two more should cover the constructors: six arguments with a status of 0 reports a given status, and the shorter form reports none while returning 0.

It is also worth serialising a Content once in a test and checking that the status element appears a single time with its value. That pins the move from field to property and would catch an annotation left on the field or a pair drifting apart. Finally, the comments have to follow: the one saying a missing status cannot be told apart becomes false, and the one on the full constructor should say that it counts the status as given.

@@ -2,7 +2,8 @@
  * Reads an envelope reply describing a single account, its nick, avatar, memo name and status,
  * held as a flat content block with no list. The header is the inherited UserAuthComResp field,
  * exposed through overrides, and content is optional, so a header-only reply leaves it null. Every
- * content element is optional as well.
+ * content element is optional as well. The status is the only number among them, so the content
+ * also records whether one was given, which tells a missing status apart from a status of 0.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -27,6 +28,15 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether this reply gives a status for the account. False for a header-only envelope
+     * as well as for content without a status, so it can be asked before content is checked for
+     * null.
+     */
+    public boolean hasStatus() {
+        return content != null && content.hasStatus();
     }
 
     /**
@@ -88,11 +98,16 @@
         private String memoName;
 
         /**
-         * Primitive int, so a missing status reads as 0 and cannot be told apart from an explicit
-         * 0.
-         */
-        @Element(name = "status" , required = false)
+         * Stays 0 until a status is given. The element annotation sits on getStatus() and
+         * setStatus() instead of here, so that reading goes through the setter.
+         */
         private int status;
+
+        /**
+         * True once a status was given, by the element in the reply or by code. It is not an
+         * element of its own.
+         */
+        private boolean statusGiven;
 
         public Content() { }
 
@@ -116,10 +131,23 @@
             return nick;
         }
 
+        /**
+         * Returns 0 when no status was given; hasStatus() tells that apart from an explicit 0.
+         * The annotation must stay the same as the one on setStatus().
+         */
+        @Element(name = "status", required = false)
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Tells whether a status was given, whatever its value. False when the reply had no
+         * status element.
+         */
+        public boolean hasStatus() {
+            return statusGiven;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -140,21 +168,36 @@
             this.nick = nick;
         }
 
+        /**
+         * Simple XML calls this only when the status element is present, so every call counts as
+         * a given status, 0 included.
+         */
+        @Element(name = "status", required = false)
         public void setStatus(int status) {
+            this.statusGiven = true;
             this.status = status;
         }
 
         /**
-         * Sets all six fields for building content in code; reading uses the empty constructor
-         * above.
-         */
-        public Content(String accountId, String account, String nick, String avatar, String memoName, int status) {
+         * Builds content in code for an account whose status is not known; hasStatus() is false
+         * until setStatus() is called.
+         */
+        public Content(String accountId, String account, String nick, String avatar, String memoName) {
             this.accountId = accountId;
             this.account = account;
             this.nick = nick;
             this.avatar = avatar;
             this.memoName = memoName;
+        }
+
+        /**
+         * Sets all six elements for building content in code, and counts the status as given even
+         * when it is 0; reading uses the empty constructor above.
+         */
+        public Content(String accountId, String account, String nick, String avatar, String memoName, int status) {
+            this(accountId, account, nick, avatar, memoName);
             this.status = status;
+            this.statusGiven = true;
         }
     }
 }
